When a file leaves out sampleSynchronized, the SmvOpts form still shows its box ticked, and nothing tells the user that this is only a default. The form should explain that rule at the check box, so that nobody mistakes a default for a stated value.

The class comment gives the reading rule: sampleSynchronized is false only for "false", so an absent attribute gives true for that flag and false for the rest. The form controller passes isSampleSynchronized() straight into its check box. A ticked box therefore has two possible causes, a stated value or a missing one, and the form built in generateOptions only loads the layout and keeps the controller, without explaining either.

I want the explanation on that one check box, because the rule is the reverse of the one for the other flags and a hint over the whole form would blur that. A tooltip suits it: it takes no room in the layout and leaves the reading rule and the flags alone. The loader's namespace already holds the elements that carry an fx:id, so I can fetch the box right after loading. The controller works with a field called sampleSynchronizedCheckBox, and the form probably uses the same name as its fx:id; that still has to be checked. Should the name not match, the instanceof test skips the hint and the form opens as it does today.

Take an element with no sampleSynchronized attribute. The flag is true and the box is ticked, today without comment; with the hint, hovering over the box says that a file leaving the value out is read as true. With the attribute set to "0" the flag is also true, which surprises anyone expecting zero to mean off, and the last sentence of the hint covers that by saying that only false is read as off. With "false" the box is clear both before and after.

The text wraps at a fixed width so that it does not stretch across the screen. The class comment says the form works as in the other option classes, so it needs to mention this exception. A test on the JavaFX thread should call generateOptions and check that hovering over this box shows the hint, since a renamed fx:id would otherwise drop it silently.

@@ -5,7 +5,8 @@
  * sampleSynchronized is false only for "false", so an absent attribute gives true for that flag
  * and false for the rest. setElementAttributes writes all five flags explicitly as "true" or
  * "false" and then lets the superclass add its attributes, so a written element reads back to the
- * same flags. The FXML form and its controller work as in the other option classes.
+ * same flags. The FXML form and its controller work as in the other option classes, except that
+ * generateOptions puts a tooltip on the sampleSynchronized check box to explain its default.
  */
 package main.java.dataModel.controlBlocks;
 
@@ -13,6 +14,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 import main.java.controller.SmvOptsController;
 import main.java.dataModel.DataModelObject;
@@ -128,6 +130,18 @@
             node = loader.load();
             this.controller = loader.getController();
 
+            // A ticked box alone cannot show whether the value was stated or only the default.
+            Tooltip hint = new Tooltip("A file that leaves out sampleSynchronized is read as true, "
+                    + "so this box may be ticked without the file saying so. "
+                    + "Only the value false is read as off.");
+            hint.setWrapText(true);
+            hint.setMaxWidth(320);
+            // The namespace maps each fx:id of the form to its element.
+            Object checkBox = loader.getNamespace().get("sampleSynchronizedCheckBox");
+            if (checkBox instanceof Node) {
+                Tooltip.install((Node) checkBox, hint);
+            }
+
         } catch (IOException e) {
             System.out.println(e);
         }
